BannerWebBinding takes thirty views in its constructor but keeps only fifteen. The rest, among them addressText, couponText and webContainer, are accepted and dropped, so a screen that needs one has to look it up by id, which this class is meant to spare it. Please make every view handed to the constructor readable from the binding as a public final field, under the name its argument already has. tagText and nameText keep their names and their views, and existing subclasses and screens must compile and behave as before. The comments should describe the new situation.

The class exists so that screens can read views from public final fields. Its own header says so, and also says that the constructor keeps fifteen of its thirty views and ignores the other fifteen. The constructor comment repeats the point with examples: addressText, couponText and webContainer are accepted but never stored. Half of what a subclass hands over is therefore lost as soon as the constructor returns.

The cause is simple: those fifteen arguments have neither a field nor an assignment. Nothing is wrong with the views themselves, and the subclass has already done the work of finding them. A screen that wants the coupon text has to search the view tree again by id, which is slower to write and easier to get wrong than reading a field.

Take a subclass that passes a TextView, call it A, as addressText. Under the present lines A is not reachable through the binding by that name, and a screen typed to this class that writes binding.addressText does not compile. Under the new lines the same expression yields A itself, the very object the subclass passed. The same holds for couponText, itemList, webContainer and the rest of the fifteen.

I prefer plain fields to getters or to a lookup method keyed by id. Banner, divider and the other kept views are already public final fields, and screens read them directly, so a second style of access would only make people ask which views use which. Final fields also mean the compiler insists on each one being assigned, so a field that I declare but forget to fill cannot slip through. It does not catch a field filled from the wrong argument of the same type, which is why each assignment repeats one name on both sides.

I leave the constructor signature alone. BannerWebBinding2 extends this class and must go on compiling, and the comment on the constructor warns that order is the contract, since many neighbouring parameters are TextView. Dropping the unused parameters would also end the mismatch between what is accepted and what is kept, but it would break that subclass and take away views that a screen may want. Storing them is the compatible direction.

Two views need care because they are already kept under other names. The nineteenth, passed in as deliveryTimeText, is tagText, and the twenty-third, passed in as descText, is nameText. I do not add fields named deliveryTimeText and descText, because two names for one view would invite the belief that they are two views. Instead each of the two existing fields gets a short comment naming its argument, so someone who looks for deliveryTimeText is led to the right place. That gives twenty-eight fields named after their argument and two with a name of their own, which adds up to the thirty.

Some of the new names lie close together. remarkText and remarkText2 are separate views, as are addressText and addressText2, and itemList is a RecyclerView next to the existing listView. With order being the contract, I note the constructor position of these fields where they are declared, so a reader can check them against a subclass without counting from scratch. I keep the new declarations and assignments together after divider, in constructor order, which leaves the existing ones in their present sequence.

Null deserves a thought. Today a subclass that has no webContainer in its layout could pass null for it and nobody would ever notice, because the value is dropped. Under the new lines webContainer is then null on the binding, and a screen that calls a method on it fails at that point. I do not reject null in the constructor, since that would break a subclass that works today. The constructor comment says instead that arguments are stored unchecked and that a null stays null in its field.

For existing code the effect is purely additive. XianShiShopInfoVModel is typed to BannerWebBinding, and whatever it reads from the present fields keeps the same name and type. If a subclass happens to declare a field of its own with one of the new names, Java lets it hide the inherited one, so it still compiles; whether BannerWebBinding2 does so still has to be checked, because then two fields of one name would exist, though both probably hold the same view. The binding also holds fifteen more references, but to views that normally sit in the tree under the root it is given, so I expect no extra lifetime from that.

A test should build a small concrete subclass with thirty distinct views and assert identity for each field, with special attention to the lookalike pairs and to tagText and nameText. Distinct instances matter, since a swap of two TextViews compiles cleanly and only an identity check exposes it. A second case that passes null for webContainer should show that construction still succeeds and that the field is null.

@@ -2,8 +2,9 @@
  * Abstract data-binding view holder for a screen that pairs a Banner carousel and a RecyclerView
  * with title, price and tag texts, an ImageView, a WebView and bottom share and buy texts. A
  * concrete subclass passes thirty views to the constructor in a fixed order. The constructor keeps
- * fifteen of them as public final fields and ignores the other fifteen. Screens read those fields
- * directly instead of looking views up by id.
+ * all of them as public final fields: twenty-eight under the name of their argument, and two,
+ * tagText and nameText, under a name of their own. Screens read those fields directly instead of
+ * looking views up by id.
  */
 package app.ui.binding;
 
@@ -29,7 +30,9 @@
     public final TextView priceText;
     public final TextView originText;
     public final Toolbar toolbar;
+    /** The nineteenth view, passed in as deliveryTimeText. */
     public final TextView tagText;
+    /** The twenty-third view, passed in as descText. */
     public final TextView nameText;
     public final ImageView imageView;
     public final WebView webView;
@@ -37,10 +40,35 @@
     public final TextView buyText;
     public final View divider;
 
+    // The remaining views, in constructor order. Each has the name of its argument.
+    /** The first view; addressText2 is a separate one. */
+    public final TextView addressText;
+    public final ImageView backIcon;
+    public final TextView ratingText;
+    public final RelativeLayout cartLayout;
+    public final TextView couponText;
+    public final TextView commentText;
+    /** The fourteenth view; remarkText2 is a separate one. */
+    public final TextView remarkText;
+    /** The fifteenth view, a second list beside listView. */
+    public final RecyclerView itemList;
+    /** The seventeenth view. */
+    public final TextView remarkText2;
+    /** The eighteenth view. */
+    public final TextView addressText2;
+    public final TextView modifyText;
+    public final TextView timerText;
+    public final TextView infoText;
+    public final RelativeLayout contentLayout;
+    /** The twenty-sixth view, passed in just before webView. */
+    public final FrameLayout webContainer;
+
     /**
      * Order is the contract here: many neighbouring parameters are TextView, so a caller that
-     * shifts or swaps two of them still compiles but binds the wrong view. Arguments such as
-     * addressText, couponText and webContainer are accepted but never stored.
+     * shifts or swaps two of them still compiles but binds the wrong view. Every view is stored
+     * as it comes, without a check: one that a subclass passes as null is null in its field too.
+     * deliveryTimeText and descText are stored as tagText and nameText, all others under their
+     * own name.
      */
     public BannerWebBinding(Object _bindingComponent, View _root, int _localFieldCount
             , TextView addressText
@@ -94,6 +122,22 @@
         this.shareText = shareText;
         this.buyText = buyText;
         this.divider = divider;
+        // The remaining views, in the order of the fields above.
+        this.addressText = addressText;
+        this.backIcon = backIcon;
+        this.ratingText = ratingText;
+        this.cartLayout = cartLayout;
+        this.couponText = couponText;
+        this.commentText = commentText;
+        this.remarkText = remarkText;
+        this.itemList = itemList;
+        this.remarkText2 = remarkText2;
+        this.addressText2 = addressText2;
+        this.modifyText = modifyText;
+        this.timerText = timerText;
+        this.infoText = infoText;
+        this.contentLayout = contentLayout;
+        this.webContainer = webContainer;
     }
 
 }
